When the caller passes no model name and the server list contains "常规康复", that plan is returned straight away. Its result bundle has no plan id, unlike the bundle from a tapped row. The caller then gets no usable id for the default plan. Both paths should return the same fields.

There are two places that set the activity result. `setData(int position)` runs when a row's check is tapped. It puts the name, total days, description, `getPlanId` and interval into a "TreatmentPlay" bundle. The server path has its own copy of that bundle for one case: no `modelName` came in and a model is named "常规康复". That copy has the name, days, description and interval, but it leaves out `getPlanId`, as the comment above it says. If the user accepts the default and leaves without tapping, the caller gets a result with no plan id. A `getLong` on that key returns its default instead of the plan's id. The caller probably stores or sends that id with the chosen plan, so the default plan arrives with a wrong id.

I could add one `putLong` line to the copied block. That would leave two hand-kept copies of the same bundle, and they have already drifted apart once. Instead, I'll give `setData` an overload that builds the bundle from a `ModelDTO`. The existing `setData(int position)` passes `datas.get(position)` to it, and the server path calls it with `modelDTO`. Then there is one definition of the result keys. The tapped-row result stays exactly as it is: same keys, same values, same order of puts. I also need to fix the comment that says the default bundle has no `getPlanId`.

The description is set on `modelDTO` before the check for "常规康复", so the shared builder still gets the filled-in `getPlanDesc`. In the server callback, `datas` is a local list, and passing the DTO itself avoids depending on an index into the field list, which is still empty at that point. A test should load a server list containing "常规康复" with no `modelName`, leave without tapping, and assert that the result holds `getPlanId` equal to that model's id. A second check should confirm that tapping a row still returns all five keys.

Take a server model "常规康复" with id 12, interval 2 and 15 days, and no `modelName` passed. Today the result has name "常规康复", days 15, description "2天1次,整个疗程7次,用时15天" and interval 2, with no `getPlanId`. After the fix it has the same four values plus `getPlanId` 12. Tapping a model with id 5 gives `getPlanId` 5, both before and after the fix.

@@ -140,13 +140,21 @@
      * bundle and sets it as the OK result.
      */
     private void setData(int position) {
+        setData(datas.get(position));
+    }
+
+    /**
+     * Builds the "TreatmentPlay" bundle from the plan itself, so a default plan checked from the
+     * server returns the same keys as a tapped row.
+     */
+    private void setData(ModelDTO model) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("getPlanName", datas.get(position).getName());
-        bundle.putInt("getPlanDays", datas.get(position).getUseDay());
-        bundle.putString("getPlanDesc", datas.get(position).getPlanDesc());
-        bundle.putLong("getPlanId", datas.get(position).getId());
-        bundle.putInt("getIntervalDay", datas.get(position).getIntervalDay());
+        bundle.putString("getPlanName", model.getName());
+        bundle.putInt("getPlanDays", model.getUseDay());
+        bundle.putString("getPlanDesc", model.getPlanDesc());
+        bundle.putLong("getPlanId", model.getId());
+        bundle.putInt("getIntervalDay", model.getIntervalDay());
 
 
         intent.putExtra("TreatmentPlay", bundle);
@@ -204,8 +212,8 @@
                             int useDay = modelDTO.getUseDay();//使用天数
                             modelDTO.setPlanDesc(modelDTO.getIntervalDay() + "天1次" + ",整个疗程" + modelDTO.getUseDay() / modelDTO.getIntervalDay() + "次,用时" + useDay + "天");
                             // A model name passed in decides the checked row; without one, the
-                            // plan named "常规康复" is checked and also returned at once. That bundle
-                            // carries no "getPlanId", unlike the one setData builds.
+                            // plan named "常规康复" is checked and also returned at once, with the
+                            // same bundle setData builds for a tapped row.
                             if (!StringUtils.isEmpty(modelName)) {
                                 if (modelName.equals(modelDTO.getName())) {
                                     modelDTO.setCheck(true);
@@ -216,14 +224,7 @@
                                 if ("常规康复".equals((modelDTO.getName()))) {
                                     modelDTO.setCheck(true);
                                     //把选择的治疗方案返回
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("getPlanName", modelDTO.getName());
-                                    bundle.putInt("getPlanDays", modelDTO.getUseDay());
-                                    bundle.putString("getPlanDesc", modelDTO.getPlanDesc());
-                                    bundle.putInt("getIntervalDay", modelDTO.getIntervalDay());
-                                    intent.putExtra("TreatmentPlay", bundle);
-                                    setResult(RESULT_OK, intent);
+                                    setData(modelDTO);
                                 } else {
                                     modelDTO.setCheck(false);
                                 }
